While a scanned login request is waiting for its reply, the login button stays active and gives no sign that anything is happening, so repeated taps start repeated logins. The button should look and be inactive while waiting, and become usable again if the login fails.

Each call to `checkLogin` goes straight into `launchIO`, which starts with `presenter.findLoginUser()`. Nothing records that a request is already running, and the screen does not change until a toast appears. On a slow connection, two taps on `tvLogin` probably mean two calls, so the same scanned code would be submitted twice and the second reply could contradict the first.

I want the button itself to carry this state, because that both blocks the extra taps and shows the user why. Setting `isEnabled` to false stops touch clicks, and an alpha of 0.5 makes the wait visible even if the layout has no disabled style. A silent early return in `checkLogin` would block duplicates but still leave the user guessing. A `finally` that always restores the button would be shorter, but it would also make login tappable again just after `activity?.finish()`. So only the `else` branch and the `catch` restore it.

With a reply whose status is 200, the button is active throughout today; with the new code it goes inactive at the tap and stays so while the activity closes. With a status of 500, the message is still toasted, but the button is inactive until the reply arrives and then returns to alpha 1. An exception from the user lookup takes the `catch` path and restores the button in the same way.

The reply can arrive after the view is gone, which the existing `view?.context` calls already allow for, so the helper does nothing when `view` is null. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked. A test should hold the reply back, check `tvLogin.isEnabled` after one click, and then check it again after a refused and a failed login. It should not rely on a second `performClick()`, since that invokes the listener even on a disabled view.

@@ -61,7 +61,17 @@
         router.handleBack()
     }
 
+    // Blocks and fades the login button while a request is running. A successful login never
+    // unlocks it, because the activity is closing by then.
+    private fun setLoginPending(pending: Boolean) {
+        // The reply may arrive after the view has been destroyed.
+        if (view == null) return
+        binding.tvLogin.isEnabled = !pending
+        binding.tvLogin.alpha = if (pending) 0.5f else 1f
+    }
+
     fun checkLogin() {
+        setLoginPending(true)
         launchIO {
             try {
                 val user = presenter.findLoginUser()
@@ -77,14 +87,17 @@
                             activity?.finish()
                         }
                         else -> {
+                            // The server refused the login, so let the user try again.
+                            setLoginPending(false)
                             ToastUtils.s(view?.context, loginData?.msg.toString())
                         }
                     }
                 }
             } catch (throwable: Throwable) {
                 // Failures from the user lookup or the login call are printed and shown as a toast;
-                // the screen stays open.
+                // the screen stays open and the login button becomes usable again.
                 withUIContext {
+                    setLoginPending(false)
                     throwable.message?.let { println("dev+$throwable") }
                     ToastUtils.s(view?.context, throwable.message ?: throwable.toString())
                 }
